The check box column spells out the same rules more than once. The expression that turns an entry's text into an oriented label is written both where boxes are built and where they are relabelled. The left-to-right and right-to-left layouts repeat a full set of grid constraints that differ in two values, and the mapping from a yes/no answer to a check state also appears twice. A correction to one copy can easily miss the other. Each rule should be stated once, and the building loop should read simply. Labels, mnemonics, layout, selections and box order must stay exactly as they are.

I start with createCheckBoxes, because most of the weight is there. For each entry its loop makes a MnemonicString, orients the text, creates the box, sets the mnemonic, perhaps adjusts it for bidirectional text, stores the box in a Vector, picks grid constraints and applies the parent's orientation to the component. These are separate concerns sharing one body, and the reader has to hold all of them to see that the loop really does just two things: make a box and place it in its row.

The first duplication is the label. Both createCheckBoxes and updateLabels pass mn.toString() through applyTextOrientation with the orientation taken from the entry's own getBidiOption. If somebody changes how a label is oriented in one place only, a box is built with one form of its text and relabelled with another. That matters beyond looks, since setSelectedLabels compares against checkBox.getLabel(), so the label is also the key for selecting by text. I want a single definition of it, which I call orientLabel.

The second duplication is the pair of GridBagConstraints constructions. Each has eleven arguments, and the two differ only in the column, 0 or 2, and the anchor, NORTHWEST or NORTHEAST. Everything else matches: the row, a gridwidth of 0, a height of 1, a horizontal weight of 1.0, the last-row test for vertical weight, no fill and empty insets. Finding those two differences means comparing long lines argument by argument. With column and anchor as named locals, the direction decides two values and the constructor is written once in buildRowConstraints.

The third is small: applyDefaultSelections and setSelectedLabels both end in the same conditional choosing CheckState.CHECKED or CheckState.UNCHECKED for setStyle. The two methods differ only in where the answer comes from, the entry's default or the label search. A private setChecked taking a box and a boolean leaves each with just its source of truth. The cast to CheckBox in setSelectedLabels goes too, because the elements it reads already have that type, as the array created at the end of createCheckBoxes shows.

The Vector in createCheckBoxes is an unnecessary detour. Exactly one box is added per entry, so the final size is ents.length, known before the loop starts. An array of that size can be filled by index directly, which also makes the correspondence between entry i and box i plain in the code instead of following from the order of addElement calls. The copyInto step then has nothing left to do.

I fill a local array and assign the field only after the loop and the addComponent call, rather than writing into checkBoxes from the start. The present code assigns the field last, so anything that runs during building, such as the orientation call on this component, sees the old value of the field. If building fails halfway, the field likewise stays as it was. Writing straight into the field would save one line, but it would expose a partly filled array in both cases, and a refactor has no business introducing that.

The mnemonic condition is a nested pair of ifs with no else on either level. Joining them with && keeps the order of evaluation: isBidiLocale first, then isMnemonicSpecified, and isBiDiString only if both hold. adjustBidiMnemonic is still called after setMnemonic, on the same box and under the same three conditions. I keep the comment explaining the three conditions beside the joined test, inside buildCheckBox.

I consider moving applyComponentOrientation out of the loop, since its comment says that repeating it gives the same result as a single call. I leave it alone. With an empty ents it is never called today, and one unconditional call after the loop would change that case; guarding the call with a length check would swap one oddity for another. It is not a duplicated rule in the source either, only a repeated execution, so it falls outside the purpose here.

Two entries with a right-to-left parent show the layout. Under the present lines, i = 0 takes the else branch with column 2, row 0, vertical weight 0 and NORTHEAST, and i = 1 gives column 2, row 1, weight 1 and NORTHEAST. In buildRowConstraints, leftToRight is false, so column is 2 and anchor is NORTHEAST; row 0 compared with rowCount - 1, which is 1, gives 0.0, and row 1 gives 1.0. The integer 1 and 0 are widened to double by the constructor today, so the values are equal.

For selection, take boxes labelled "Docs" and "Samples" and call setSelectedLabels with only "Samples". Assuming containsLabel reports plain membership, the present lines set the first box to UNCHECKED and the second to CHECKED. The new line passes those same false and true answers to setChecked, which picks the same two constants. A box that was checked earlier and is missing from the labels is still cleared, because setChecked always writes a style and never skips the false case.

The edge cases keep their outcome. An empty ents gives a zero-length array and a panel without boxes, as the Vector did. In updateLabels the MnemonicString is still created before checkBoxes[i] is read, so an ents longer than the array relabels the earlier boxes and then fails on the same index. In applyDefaultSelections the box is looked up before the entry's default is read, just as the receiver of setStyle is evaluated before its argument now.

One internal difference deserves mention. The helpers other than setChecked each fetch the BidiUtil through ZeroGBidiSupport.getBidiUtil(), so updateLabels asks for it per entry instead of once per call. The building loop already calls that accessor for every entry in its locale check, so it is probably a cheap lookup of a shared object, and a column of check boxes is short. Passing the utility as a further parameter would avoid this, but it would clutter those three helper signatures for no visible gain.

The helpers are private instance methods, so nothing callable from outside changes, and the public signatures stay as they are. buildCheckBox cannot be static without knowing more, because adjustBidiMnemonic is called unqualified and is probably inherited from InputComponent. I also declare orientLabel as returning String, which is probably the type applyTextOrientation yields, since its result goes straight to createCheckBox and setLabel. Compilation will settle that point immediately.

A test should pin down what the shared code now carries. Building with several entries under each parent direction should give the same column, anchor and last-row weight as described above. Relabelling with the very entries used for building should leave every getLabel() unchanged, which checks the shared label rule directly. Applying defaults and then selecting by label should replace the whole selection. An empty entry array belongs in there too, as it exercises the array sizing without ever entering the loop.

@@ -43,7 +43,9 @@
      * Creates checkBoxes based on the contents of ents
      */
     public void createCheckBoxes(EntryAtom[] ents, int parentBidi) {
-        Vector checkBoxVector = new Vector();
+        // One box per entry, stored at the entry's index; an empty ents leaves the array empty and
+        // the panel without boxes.
+        CheckBox[] boxes = new CheckBox[ents.length];
         BidiUtil bUtil = ZeroGBidiSupport.getBidiUtil();
         BorderPanel border = ZeroGComponentFactory.createBorderPanel();
         border.setBorderVisible(false);
@@ -53,29 +55,8 @@
         panel.setLayout(new GridBagLayout());
         panel.setBorder(null);
         for (int i = 0; i < ents.length; i++) {
-            // MnemonicString supplies both the label text (toString) and the mnemonic character
-            // used below.
-            MnemonicString mn = new MnemonicString(ents[i].getDisplayText());
-            CheckBox checkBox = ZeroGComponentFactory.createCheckBox(bUtil.applyTextOrientation(mn.toString(), bUtil.toComponentOrientation(ents[i].getBidiOption())));
-            checkBox.setMnemonic(mn.getMnemonicChar());
-            // The mnemonic is adjusted by adjustBidiMnemonic only in a bidirectional locale, only
-            // for an entry that specifies a mnemonic, and only when its text contains
-            // bidirectional characters.
-            if (ZeroGBidiSupport.getBidiUtil().isBidiLocale() && mn.isMnemonicSpecified()) {
-                if (ZeroGBidiSupport.getBidiUtil().isBiDiString(mn.toString())) {
-                    adjustBidiMnemonic(checkBox);
-                }
-            }
-            checkBoxVector.addElement(checkBox);
-            // Each box gets its own grid row i and gridwidth 0 (GridBagConstraints.REMAINDER), so
-            // it ends its row. Only the last row gets weighty 1, which pushes spare height below
-            // the column and keeps the boxes at the top. Left-to-right parents anchor at column 0
-            // NORTHWEST, right-to-left ones at column 2 NORTHEAST.
-            if (bUtil.toComponentOrientation(parentBidi).isLeftToRight()) {
-                panel.add((Component) checkBox, new GridBagConstraints(0, i, 0, 1, 1.0, (i == ents.length - 1) ? 1 : 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            } else {
-                panel.add((Component) checkBox, new GridBagConstraints(2, i, 0, 1, 1.0, (i == ents.length - 1) ? 1 : 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            }
+            boxes[i] = buildCheckBox(ents[i]);
+            panel.add((Component) boxes[i], buildRowConstraints(i, ents.length, parentBidi));
             // The parent's orientation is applied to this whole component on every pass with the
             // same value, so the result equals a single call.
             bUtil.applyComponentOrientation((Component) this, bUtil.toComponentOrientation(parentBidi));
@@ -83,10 +64,8 @@
 
         border.add(panel);
         this.addComponent(((Component) border), 0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
-        // The array is sized to the number of entries; an empty ents leaves it empty and the panel
-        // without boxes.
-        checkBoxes = new CheckBox[checkBoxVector.size()];
-        checkBoxVector.copyInto(checkBoxes);
+        // The field is set last, so it never refers to a partly filled array.
+        checkBoxes = boxes;
     }
 
     /**
@@ -94,10 +73,9 @@
      * the array built by createCheckBoxes, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public void updateLabels(EntryAtom[] ents) {
-        BidiUtil bUtil = ZeroGBidiSupport.getBidiUtil();
         for (int i = 0; i < ents.length; i++) {
             MnemonicString mn = new MnemonicString(ents[i].getDisplayText());
-            checkBoxes[i].setLabel(bUtil.applyTextOrientation(mn.toString(), bUtil.toComponentOrientation(ents[i].getBidiOption())));
+            checkBoxes[i].setLabel(orientLabel(mn, ents[i]));
         }
     }
 
@@ -106,8 +84,7 @@
      */
     public void applyDefaultSelections(EntryAtom[] ents) {
         for (int i = 0; i < ents.length; i++) {
-            EntryAtom ent = ents[i];
-            checkBoxes[i].setStyle(ent.getDefaultSelected() ? CheckState.CHECKED : CheckState.UNCHECKED);
+            setChecked(checkBoxes[i], ents[i].getDefaultSelected());
         }
     }
 
@@ -127,9 +104,7 @@
      */
     public void setSelectedLabels(String[] labels) {
         for (int i = 0; i < checkBoxes.length; i++) {
-            CheckBox checkBox = (CheckBox) checkBoxes[i];
-            boolean foundIt = containsLabel(labels, checkBox.getLabel());
-            checkBox.setStyle(foundIt ? CheckState.CHECKED : CheckState.UNCHECKED);
+            setChecked(checkBoxes[i], containsLabel(labels, checkBoxes[i].getLabel()));
         }
     }
 
@@ -150,4 +125,54 @@
             checkBoxes[i].setFont(f);
         }
     }
+
+    /**
+     * Creates the box for one entry with its label and mnemonic set; the caller places it.
+     */
+    private CheckBox buildCheckBox(EntryAtom ent) {
+        BidiUtil bUtil = ZeroGBidiSupport.getBidiUtil();
+        // MnemonicString supplies both the label text (toString) and the mnemonic character
+        // used below.
+        MnemonicString mn = new MnemonicString(ent.getDisplayText());
+        CheckBox checkBox = ZeroGComponentFactory.createCheckBox(orientLabel(mn, ent));
+        checkBox.setMnemonic(mn.getMnemonicChar());
+        // The mnemonic is adjusted by adjustBidiMnemonic only in a bidirectional locale, only
+        // for an entry that specifies a mnemonic, and only when its text contains
+        // bidirectional characters.
+        if (bUtil.isBidiLocale() && mn.isMnemonicSpecified() && bUtil.isBiDiString(mn.toString())) {
+            adjustBidiMnemonic(checkBox);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Returns the text of mn in the orientation ent asks for. Building and relabelling both use
+     * it, so a box has the same label either way.
+     */
+    private String orientLabel(MnemonicString mn, EntryAtom ent) {
+        BidiUtil bUtil = ZeroGBidiSupport.getBidiUtil();
+        return bUtil.applyTextOrientation(mn.toString(), bUtil.toComponentOrientation(ent.getBidiOption()));
+    }
+
+    /**
+     * Each box gets its own grid row and gridwidth 0 (GridBagConstraints.REMAINDER), so it ends
+     * its row. Only the last row gets weighty 1, which pushes spare height below the column and
+     * keeps the boxes at the top. Left-to-right parents anchor at column 0 NORTHWEST,
+     * right-to-left ones at column 2 NORTHEAST.
+     */
+    private GridBagConstraints buildRowConstraints(int row, int rowCount, int parentBidi) {
+        BidiUtil bUtil = ZeroGBidiSupport.getBidiUtil();
+        boolean leftToRight = bUtil.toComponentOrientation(parentBidi).isLeftToRight();
+        int column = leftToRight ? 0 : 2;
+        int anchor = leftToRight ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+        double weighty = (row == rowCount - 1) ? 1.0 : 0.0;
+        return new GridBagConstraints(column, row, 0, 1, 1.0, weighty, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Checks or clears one box; the style is always written, whatever the box showed before.
+     */
+    private void setChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setStyle(checked ? CheckState.CHECKED : CheckState.UNCHECKED);
+    }
 }
